The panel tests pin everything to a single 100 by 40 panel. A wrong centring formula that happens to fit those numbers would still pass. The notices are only followed all the way out for the default right-to-left slide, and the loops that wait for a notice to enter or leave run up to 100 ticks without saying how many they took.

The tests should cover three more things. They should show that centring and edge placement follow the panel's own size. They should show that notices in every direction leave across the opposite edge. And they should pin exactly how many ticks each entry and exit takes.

The tests build each panel through `inParent`, which always gives it a 100 by 40 size. Every expected position therefore comes from those two numbers: the placeholder at (48, 18), the first banner at (45, 15), the mode 2 banner at (40, 30), and notices starting at x = 100 or y = 40. A panel that centred against a hard-coded width, or that confused its width with its height in one branch, could still land on those points. Nothing checks that the arithmetic really follows the panel's bounds.

The first thing I want is a second panel size. `inParent` keeps its current signature, since every existing test calls it that way. It delegates to an overload that takes a width and a height. I pick 60 by 30: both dimensions differ from the originals, and all the centring results stay whole numbers. A 4 by 4 placeholder sits at (28, 13). A 10 by 10 image centres at (25, 10). A 20 by 10 image in mode 2 sits across at (60 - 20) / 2 = 20 and at the bottom at 30 - 10 = 20.

For the banner I mirror the existing test's flow in the small panel. The sequence is placeholder first, then a timed image, then a timed mode 2 image, then the placeholder again. I use 150 ms durations and 200 ms sleeps instead of 300 and 350 to keep the added time down. Together the banner tests then sleep for about a second, so the header comment about timing has to change, as does its mention of a single 100 by 40 panel.

In the existing banner test, one tick removes the placeholder and the next shows `first`. The queue in that test also holds an untimed pair message ahead of the timed one. I do not want the new test to depend on whether those two steps take one tick or two when only timed messages are queued. So there I tick until `first` has a parent and assert only where it lands, and that the placeholder is gone.

For the notifications in the small panel I follow the existing direction test. Each direction gets a fresh panel with one 10 by 10 image, and I check the start point and the point one tick later. I also include the default `PairParams()`, because the slide test shows it enters at the right edge and moves 4 per tick. In a 60-wide panel the default should give (60, 10) then (56, 10). Directions 1, 2 and 3 at speed 3 should give (-10, 10) then (-7, 10), (25, 30) then (25, 27), and (25, -10) then (25, -7).

The second gap is how notices leave. The slide test pins the rule for the default direction: an image is removed on the first step that puts it at or past its negative width, which is x = -12 for a 10-wide image moving 4 at a time from 100. For directions 1 to 3, the existing test checks only the first two positions. A panel that never removed notices moving right or down, or removed them at the wrong edge, would pass.

I add a test that runs each of those directions at speed 3 in the 100 by 40 panel until the image loses its parent. It then asserts the count and the final position. From -10 moving right, 37 steps give 101, the first x at or past 100; 36 steps give 98, which still overlaps the panel. From 40 moving up, 17 steps give -11, and 16 give -8. From -10 moving down, 17 steps give 41, and 16 give 38. None of these final positions lands exactly on the boundary, so the expectations hold whether the panel compares strictly or not.

Each of these panels gets a placeholder. The run ends with an empty queue, and I don't want to depend on how the panel behaves with no placeholder set. The slide test already asserts that the placeholder is back straight after the last notice leaves, with no extra tick, so the new test can assert the same after its loop.

The third gap is in the loops themselves. Each one checks its condition, ticks, and gives up silently after 100 iterations. The assertion afterwards catches a missed position, but a panel that took far more or fewer ticks than the comment describes could still pass if it ended in the same place. I want one helper that ticks until a condition holds, returns the number of ticks, and fails outright once it has ticked 100 times without the condition holding.

The helper takes the tick as a `Runnable` and the condition as a `BooleanSupplier`. The banner and notification panels probably share no type that declares `tick`, and a method reference such as `notices::tick` fits a `Runnable` even though `tick` returns a boolean. The only new import is `java.util.function.BooleanSupplier` from the standard library. I considered taking `Container` and casting, but that would assume a common tick method that I cannot rely on.

With the helper, the slide test's loops become exact counts. Before the first loop, two ticks have run: one placed `first` at 100 and one moved it to 96. The comment says `second` enters when `first` reaches 40, which is 15 steps of 4, so 14 more ticks are needed. Removal at -12 is 28 steps from 100, so 13 more ticks after 40.

`second` enters at 100 in the same tick that `first` reaches 40. If it moves 4 with every later tick, as the slide test's name and the equal speeds suggest, it stands at 100 - 4 * 13 = 48 when `first` leaves. It then needs 15 more ticks to reach -12 itself. I assert 14, 13 and 15, plus the positions 48 and -12 for `second`.

These checks are stricter than before. Under the old loops, a panel that let `second` in one tick late would still show `first` at 36 rather than 40 and fail. But a panel that moved `second` only every other tick would have passed every old assertion, because the last loop only waited for it to vanish. The new counts catch that case.

All existing assertions stay. The loops are only replaced by calls that tick through the same states, so every assertion after them runs on the same panel state as before. The comments beside the loops are extended to explain the counts rather than contradicted. The direction test keeps its current expectations, and the new exit test builds on its starting points.

@@ -1,8 +1,8 @@
 /*
- * Drives the banner and notification panels tick by tick in a 100 by 40 panel without a visible
- * window. The images are real PNG files of known size, so every expected position follows from
- * centring and edge arithmetic. The banner test sleeps past 300 ms durations and so takes about
- * 0.7 s.
+ * Drives the banner and notification panels tick by tick in a 100 by 40 panel, and in a 60 by 30
+ * one, without a visible window. The images are real PNG files of known size, so every expected
+ * position follows from centring and edge arithmetic. The banner tests sleep past their durations
+ * and so take about a second together.
  */
 package app.notice;
 
@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,8 +44,29 @@
 	 * Gives the panel a parent and a 100 by 40 size without opening a window.
 	 */
 	private void inParent(Container panel) {
+		inParent(panel, 100, 40);
+	}
+
+	/**
+	 * Gives the panel a parent and the given size without opening a window.
+	 */
+	private void inParent(Container panel, int width, int height) {
 		new Container().add(panel);
-		panel.setBounds(0, 0, 100, 40);
+		panel.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took, failing rather than
+	 * ticking on once 100 ticks have not been enough.
+	 */
+	private int ticksUntil(Runnable tick, BooleanSupplier done) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue("still waiting after " + ticks + " ticks", ticks < 100);
+			tick.run();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -89,6 +111,39 @@
 		assertTrue(banner.tick());
 		assertNull(second.getParent());
 		assertSame(banner, placeholder.getParent());
+	}
+
+	@Test
+	public void bannerCentresInASmallerPanel() throws Exception {
+		BannerPanel banner = new BannerPanel("banners", null);
+		inParent(banner, 60, 30);
+		NamedImage placeholder = image(4, 4);
+		banner.setPlaceholder(placeholder);
+		NamedImage first = image(10, 10);
+		NamedImage second = image(20, 10);
+		second.setMode(2);
+
+		assertTrue(banner.tick());
+		// (60 - 4) / 2 = 28 and (30 - 4) / 2 = 13.
+		assertEquals(new Point(28, 13), placeholder.getLocation());
+
+		banner.enqueue(new Message(first, new TimeoutParams(150).toTimeoutKey()));
+		banner.enqueue(new Message(second, new TimeoutParams(150).toTimeoutKey()));
+		ticksUntil(banner::tick, () -> first.getParent() != null);
+		assertNull(placeholder.getParent());
+		// (60 - 10) / 2 = 25 and (30 - 10) / 2 = 10.
+		assertEquals(new Point(25, 10), first.getLocation());
+
+		Thread.sleep(200);
+		assertTrue(banner.tick());
+		assertNull(first.getParent());
+		// Mode 2: across at (60 - 20) / 2 = 20, at the bottom at 30 - 10 = 20.
+		assertEquals(new Point(20, 20), second.getLocation());
+
+		Thread.sleep(200);
+		assertTrue(banner.tick());
+		assertNull(second.getParent());
+		assertEquals(new Point(28, 13), placeholder.getLocation());
 	}
 
 	@Test
@@ -112,24 +167,22 @@
 		assertEquals(new Point(96, 15), first.getLocation());
 		assertNull(second.getParent());
 
-		for (int i = 0; i < 100 && second.getParent() == null; i++) {
-			notices.tick();
-		}
 		// The second notice enters only after first has moved 60 pixels, 15 ticks of 4, from 100
-		// to 40.
+		// to 40; one of those steps came from the tick above, so 14 more ticks are needed.
+		assertEquals(14, ticksUntil(notices::tick, () -> second.getParent() != null));
 		assertEquals(new Point(40, 15), first.getLocation());
 		assertEquals(new Point(100, 15), second.getLocation());
 
-		for (int i = 0; i < 100 && first.getParent() != null; i++) {
-			notices.tick();
-		}
 		// First is removed once it lies fully past the left edge: 100 - 4 * 28 = -12 is the first
-		// step at or below -10, its negative width.
+		// step at or below -10, its negative width, reached 13 ticks after it stood at 40.
+		assertEquals(13, ticksUntil(notices::tick, () -> first.getParent() == null));
 		assertEquals(-12, first.getX());
 		assertSame(notices, second.getParent());
-		for (int i = 0; i < 100 && second.getParent() != null; i++) {
-			notices.tick();
-		}
+		// Second moved with it over those 13 ticks, 100 - 4 * 13 = 48, and leaves the same way 15
+		// ticks later at 48 - 4 * 15 = -12.
+		assertEquals(48, second.getX());
+		assertEquals(15, ticksUntil(notices::tick, () -> second.getParent() == null));
+		assertEquals(-12, second.getX());
 		assertSame(notices, placeholder.getParent());
 		assertEquals(1, notices.getComponentCount());
 	}
@@ -153,4 +206,51 @@
 			assertEquals(startAndNext[direction - 1][1], artwork.getLocation());
 		}
 	}
+
+	@Test
+	public void noticesLeaveAcrossTheOppositeEdge() throws Exception {
+		// At speed 3 from the starts above, each image is removed on the first step that takes it
+		// fully out of the 100 by 40 panel: -10 + 3 * 37 = 101 on the right, 40 - 3 * 17 = -11 at
+		// the top and -10 + 3 * 17 = 41 at the bottom.
+		int[] steps = {37, 17, 17};
+		Point[] last = {new Point(101, 15), new Point(45, -11), new Point(45, 41)};
+		for (int direction = 1; direction <= 3; direction++) {
+			NotificationPanel notices = new NotificationPanel("notices", null);
+			inParent(notices);
+			NamedImage placeholder = image(4, 4);
+			notices.setPlaceholder(placeholder);
+			NamedImage artwork = image(10, 10);
+			notices.enqueue(new Message(artwork, new PairParams(3, direction).toPair()));
+			notices.tick();
+			assertSame(notices, artwork.getParent());
+			assertEquals(steps[direction - 1],
+					ticksUntil(notices::tick, () -> artwork.getParent() == null));
+			assertEquals(last[direction - 1], artwork.getLocation());
+			assertSame(notices, placeholder.getParent());
+		}
+	}
+
+	@Test
+	public void noticesEnterFromTheEdgesOfASmallerPanel() throws Exception {
+		// In a 60 by 30 panel a 10 by 10 image is centred across at x = 25 and down at y = 10, and
+		// starts just outside the edge it enters from: x = 60 by default, x = -10, y = 30 or
+		// y = -10.
+		PairParams[] params = {
+			new PairParams(), new PairParams(3, 1), new PairParams(3, 2), new PairParams(3, 3)};
+		Point[][] startAndNext = {
+			{new Point(60, 10), new Point(56, 10)},
+			{new Point(-10, 10), new Point(-7, 10)},
+			{new Point(25, 30), new Point(25, 27)},
+			{new Point(25, -10), new Point(25, -7)}};
+		for (int i = 0; i < params.length; i++) {
+			NotificationPanel notices = new NotificationPanel("notices", null);
+			inParent(notices, 60, 30);
+			NamedImage artwork = image(10, 10);
+			notices.enqueue(new Message(artwork, params[i].toPair()));
+			notices.tick();
+			assertEquals(startAndNext[i][0], artwork.getLocation());
+			notices.tick();
+			assertEquals(startAndNext[i][1], artwork.getLocation());
+		}
+	}
 }
